The face pack list has only two states for a paid pack's expiry line. It is red once the pack has expired and grey otherwise. A pack that runs out tomorrow looks exactly like one that runs for another year, so users get no warning until it is already too late.

The screen should be able to turn on a warning window, given in days. Paid packs whose expiry falls inside that window should show their date in a distinct colour, which the screen can also choose. Nothing should change unless the screen asks for it.

Today `showData` decides the colour of the `face_time` line from one comparison. If `data.getFaceExpireTime()` is less than `i366Data.getServerTime()`, the line shows the expired string in 0xFFFF0000. Otherwise the colour is set to 0xFF808080 before the price check runs. A pack with a price of 0 then shows the "no limit" text. A paid pack shows the expiry date built from `logic_Date.getiDate(data.getFaceExpireTime() * 1000L)`. Every paid, unexpired pack is therefore grey, however close its expiry is. That is the gap: the list has no way to flag packs that are about to lapse.

The adapter has no other knobs a screen can set. Its only public surface beyond the `ArrayAdapter` overrides is `isHasDeleteBtnShow` and `goneDeleteBtn`. The screen builds the adapter with `new I366Face_Sift_Adapter(I366Face_Sift.this, dragListView, i366Face_Sift_Data)`. That call has to keep compiling and keep producing exactly today's list. So the warning has to be opt-in, with a default that leaves the colours as they are.

I want a window measured in days, kept as a field on the adapter. A value of 0 means the warning is off, and 0 is the default. Negative values are clamped to 0 so they cannot produce a window that makes no sense. A second field holds the warning colour. It defaults to an orange, 0xFFFF8000, which sits visibly between the grey and the red already used. Both get public setters, and the window also gets a getter so the screen can read back what it set. Changing the window calls `notifyDataSetChanged`, and so does changing the colour while the warning is on. That is the same mechanism `goneDeleteBtn` already relies on to make the list rebind visible rows, so rows on screen pick up the new colour at once. Changing the colour only needs a rebind while the warning is on, so that setter skips the notify when the window is 0.

The check itself goes into a small private helper next to `showData`. It returns false at once when the window is 0. Otherwise it computes the remaining seconds as `(long)data.getFaceExpireTime() - i366Data.getServerTime()`. It reports true when that is at least 0 and strictly less than the window in seconds. The window is `expireWarnDays * SECONDS_PER_DAY`, with the constant as a long of 86400, so a large day count cannot overflow int. The cast on the expiry time keeps the subtraction in long whatever the getter returns.

The unit is seconds because the existing code treats it that way. The date conversion multiplies the expiry time by 1000 to get milliseconds. The expiry test compares it directly with the server time, so the server time is probably in seconds as well.

The helper is only consulted in one place: the paid branch, after the expiry date text is set. Expired packs never reach it, because the outer if has already painted them red. Free packs never reach it either, because the price-0 branch is separate. A pack with no end date gets no warning, which is right.

Placing the warning colour after the unconditional grey also makes recycling safe. Every bind first sets grey or red, and then the warning colour only when it applies. A recycled row that was orange for one pack cannot stay orange for the next. This is the same discipline the method already follows for tags and the delete button state.

I considered putting the check into the outer comparison, so that it would choose between red, orange and grey up front. That would put free packs into the warning path. It would also mean duplicating the price test, so hooking into the paid branch is simpler and matches the meaning of the option.

I also considered changing the text itself, for example to "expires in N days". That needs new string resources that do not exist yet. The existing `i366face_shop_expiry_date` format only takes a date. Colour alone carries the signal without touching resources or translations.

The boundaries follow from the code. The existing expired test is `expireTime < serverTime`, so in the paid branch the remaining time is always 0 or more. The `left >= 0` guard in the helper is therefore only a safety net, in case it is ever called from elsewhere. At exactly 0 seconds left the pack is still unexpired by the existing test, and it falls inside any non-zero window, so it shows orange. At exactly the window length, say 259200 seconds for a 3-day window, the strict less-than leaves it grey.

Take a worked example with a window of 3 days and a server time of 1,000,000. A paid pack expiring at 1,100,000 has 100,000 seconds left. Today it shows its date in grey. Once the screen enables a 3-day window, it shows in orange, because 100,000 is less than 259,200. A paid pack expiring at 1,300,000 has 300,000 seconds left and stays grey in both cases. A pack expiring at 999,999 is red both before and after. A free pack with the same near expiry still shows "no limit" in grey, because the price-0 branch never asks.

With the window left at its default of 0, the helper returns false for every pack. Every row is coloured exactly as today, which is what keeps the existing constructor call unaffected.

Two comments have to follow the change. The file header describes what the adapter does for its rows, and should mention the optional expiry warning. The comment in `showData`, which says expired packs are red and the rest grey, becomes false once an orange state exists. I will reword it to name the exception for paid packs inside the warning window.

A test should pin down several things. With no window set, paid unexpired packs get 0xFF808080. With a 3-day window, a paid pack 100,000 seconds from expiry gets the warning colour, and one 259,200 seconds away does not. Expired packs stay 0xFFFF0000 whatever the window. Free packs are never coloured as a warning. Setting a negative window reads back as 0. A custom colour passed to the setter is the one applied to warned rows.

@@ -4,7 +4,8 @@
  * the application's face map, looked up by ID. Preview images arrive through an async loader, and
  * its callback finds the live row view by a tag built from the face ID. The open-delete ID lives
  * in the data object, where -1 means none, and every bind reads it. Deleting a face removes it
- * from the adapter and passes it to the I366Face_Sift screen.
+ * from the adapter and passes it to the I366Face_Sift screen. The screen may also set a warning
+ * window in days, and paid packs that expire inside it show their expiry date in a warning colour.
  */
 package com.i366.com.face;
 
@@ -47,6 +48,22 @@
 	private Handler handler = new Handler();
 	private ListView face_list;
 	private I366Face_XML i366Face_XML;
+	/**
+	 * Default colour for the expiry line of a paid pack inside the warning window. It sits between
+	 * the grey of a valid pack and the red of an expired one.
+	 */
+	public static final int DEFAULT_EXPIRE_WARN_COLOR = 0xFFFF8000;
+	/**
+	 * Expire and server times are compared in seconds, so the day window is converted with this.
+	 * It is a long so that a large window cannot overflow int.
+	 */
+	private static final long SECONDS_PER_DAY = 86400L;
+	/**
+	 * Days before expiry in which a paid pack is flagged. 0 turns the warning off, and is the
+	 * default, so the list looks as before unless the screen sets a window.
+	 */
+	private int expireWarnDays = 0;
+	private int expireWarnColor = DEFAULT_EXPIRE_WARN_COLOR;
 	public I366Face_Sift_Adapter(I366Face_Sift context,ListView face_list,I366Face_Sift_Data i366Face_Sift_Data)
 	{
 		// The ArrayAdapter wraps the data object's own ID list, so remove here also edits that
@@ -64,6 +81,31 @@
 		callback = new I366Face_Sift_Callback();
 		i366Face_XML = new I366Face_XML();
 	}
+	/**
+	 * Sets how many days before expiry a paid pack is shown in the warning colour. Values of 0 or
+	 * less turn the warning off. Visible rows are rebound so the change shows at once.
+	 */
+	public void setExpireWarnDays(int days)
+	{
+		expireWarnDays = days > 0 ? days : 0;
+		notifyDataSetChanged();
+	}
+	public int getExpireWarnDays()
+	{
+		return expireWarnDays;
+	}
+	/**
+	 * Sets the colour used for the expiry line of a paid pack inside the warning window. Rows are
+	 * only rebound when the warning is on, since otherwise no row uses the colour.
+	 */
+	public void setExpireWarnColor(int color)
+	{
+		expireWarnColor = color;
+		if(expireWarnDays > 0)
+		{
+			notifyDataSetChanged();
+		}
+	}
 	public boolean isHasDeleteBtnShow()
 	{
 		// -1 is the "no delete button open" value that goneDeleteBtn writes.
@@ -113,7 +155,8 @@
 	{
 		viewHolder.face_name.setText(data.getFaceName());
 		// Expiry is checked against the server clock. Expired packs get red text and the rest get
-		// grey.
+		// grey, except that a paid pack inside the warning window gets the warning colour. The grey
+		// is always set first, so a recycled row never keeps the warning colour of another pack.
 		if(data.getFaceExpireTime() < i366Data.getServerTime())
 		{
 			viewHolder.face_time.setText(R.string.i366face_shop_expired);
@@ -133,6 +176,11 @@
 				int iDate[] = logic_Date.getiDate(data.getFaceExpireTime() * 1000L);
 				String date = logic_Date.getDateString(iDate[0], iDate[1], iDate[2], true);
 				viewHolder.face_time.setText(i366Face_Sift.getString(R.string.i366face_shop_expiry_date,date));
+				// Free packs never reach this branch, so only paid packs are ever flagged.
+				if(isExpireSoon(data))
+				{
+					viewHolder.face_time.setTextColor(expireWarnColor);
+				}
 			}
 		}
 		// Tags are reset on every bind, so a recycled view answers only to the face it now shows
@@ -159,6 +207,19 @@
 		viewHolder.delete_image.setOnClickListener(listener);
 		viewHolder.delete_button.setOnTouchListener(listener);
 		setFaceImg(viewHolder.face_img, data);
+	}
+	/**
+	 * True when the warning is on and the pack has not expired yet but expires within the window.
+	 * Both times are in seconds. The expiry time is cast so the difference is taken in long.
+	 */
+	private boolean isExpireSoon(I366Face_Data_Pack_Data data)
+	{
+		if(expireWarnDays <= 0)
+		{
+			return false;
+		}
+		long left = (long)data.getFaceExpireTime() - i366Data.getServerTime();
+		return left >= 0 && left < expireWarnDays * SECONDS_PER_DAY;
 	}
 	private void setFaceImg(ImageView face_img,I366Face_Data_Pack_Data data)
 	{
